The tests for d.c check dimension scaling at one factor only, 1.5, and the only proof that fractions are cut rather than rounded is a single paddingTop value. Nothing shows that pixel values come back unchanged at a scale of 1, that they double at 2, or that they shrink and drop their fraction below 1. Nothing shows either that fill_parent and wrap_content keep their constants on width at a scale other than 1. I want the expected behaviour pinned at several scale factors, so that a change in how attribute values are scaled shows up as a failing test.

The test class drives d.c with a HashMap of attribute strings and reads the results back through getters. The static scale r.b is set inside the test that needs it, and an @After method puts it back to 1 afterwards. Today only parsesAttributes touches the scale. It sets r.b to 1.5 and expects width " 10 " to give 15, margingLeft 4 to give 6, paddingTop 3 to give 4 and textsize 12 to stay 12. Its comment explains the 4 by saying that 4.5 is cut down. missingAttributesTakeDefaults never sets r.b, and its only width is wrap_content, which says nothing about scaling.

That leaves the scaling rule resting on a single factor. A rule that multiplies by r.b and truncates would pass. So would several wrong rules: one that ignores values below 1, one that applies the scale only when it is fractional, or one that handles 1.5 specially. The truncation claim is also thin. Only one half value is checked, and 4.5 giving 4 fits plain truncation as well as round-half-to-even. The first case that tells those two apart is an odd half such as 7.5. In the same way, height fill_parent staying FILL_PARENT at 1.5 is the only sign that the layout words are kept out of the multiplication, and the width side of that is never checked away from scale 1.

I want one test per scale factor, each reading like the existing ones, rather than adding more values to parsesAttributes. That test already covers gravity, colour, alpha, weight, flags, orientation and bitmap. Piling more scale cases into it would make a failure harder to read, and it would mean switching r.b in the middle of a test. Separate methods also lean on the @After reset, which is already in place and is exactly what it is for.

The first new case is a scale of 1. It sets r.b to 1 explicitly rather than trusting whatever value the static field starts with, because the reset only runs after a test. With width "10", margingLeft "4" and paddingTop "3" it expects 10, 4 and 3. This is the baseline: if scaling ever adds an offset or rounds up, this breaks even though the 1.5 case might not.

The second case is a scale of 2. Here width is fill_parent and height is wrap_content, the reverse of the pairing at 1.5. That way both getters are shown to keep ViewGroup.LayoutParams.FILL_PARENT and WRAP_CONTENT when the scale is not 1. margingLeft 4 should give 8, paddingTop 3 should give 6, and textsize 12 should still be 12, which matches the unscaled textsize at 1.5. The same element is then fed width " 10 " again, padded with spaces as in parsesAttributes, and should report 20. That checks that a numeric width scales on a second call to c, where the first call had set it from a layout word. It probably works today, because the colour check in parsesAttributes already calls c twice on one element, but it has not been shown for dimensions.

The third case goes below 1, with r.b at 0.75. I picked that value because it is exact in float, so none of the products carry float error that could turn a clear expectation into a near miss. width "10" gives 7.5, margingLeft "5" gives 3.75 and paddingTop "4" gives 3.0. Under the truncation that the existing comment describes, these come back as 7, 3 and 3. Under round-half-to-even they would be 8, 4 and 3, so the width and margin values separate the two readings that 4.5 alone could not. textsize 12 again stays 12.

To make the difference concrete: with r.b at 0.75 and width "10", truncation gives 7 and rounding of any kind gives 8. With r.b at 2 and paddingTop "3", any sane rule gives 6. A rule that skipped scaling for whole-number factors would return 3 there, and only the new test would notice. At 1.5 both inputs behave as they do now; nothing in parsesAttributes changes.

Some things I leave out on purpose. Negative values are not tested, because nothing in the current expectations says what they should do, and writing a number for them would be guessing. Neither is the exact float behaviour of factors such as 1.3. The other attributes are left alone too. Gravity, colour and the flags do not depend on r.b, and they belong to another purpose.

Outside the new methods, the class comment should say that the dimension tests set r.b themselves and rely on resetScale to restore it. Anyone adding a case then knows the static field is shared and must not leak between tests. No new imports are needed. HashMap, ViewGroup and assertEquals are already imported, and every getter the new cases call, getWidth, getHeight, g, getTopPadding and getTextSize, is already used in parsesAttributes in the same way.

The tests should pin four things: values come back unchanged at a scale of 1, pixel values scale in both directions, fractions are dropped rather than rounded, and the layout-size words and textsize never take part in the multiplication.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests, with no Robolectric runner, that pass attribute maps to d.c and compare the
- * getters' values with fixed expectations.
+ * getters' values with fixed expectations. Tests that check dimension scaling set the static r.b
+ * themselves and rely on resetScale to put it back afterwards.
  */
 package mm.sms.purchasesdk.e;
 
@@ -24,6 +25,22 @@
     public void resetScale() {
         // r.b is static, so it is put back to 1 after each test.
         r.b = 1;
+    }
+
+    @Test
+    public void scaleOfOneKeepsDimensions() {
+        // At a scale of 1 the pixel values are expected back exactly as written.
+        r.b = 1;
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        attributes.put("width", "10");
+        attributes.put("margingLeft", "4");
+        attributes.put("paddingTop", "3");
+
+        d element = new d();
+        element.c(attributes);
+        assertEquals(10, element.getWidth());
+        assertEquals(4, element.g());
+        assertEquals(3, element.getTopPadding());
     }
 
     @Test
@@ -71,6 +88,31 @@
     }
 
     @Test
+    public void scalesDimensionsAtDoubleScale() {
+        // At 2 every pixel value doubles, fill_parent and wrap_content keep their constants on
+        // both width and height, and textsize stays unscaled as it does at 1.5.
+        r.b = 2f;
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        attributes.put("width", "fill_parent");
+        attributes.put("height", "wrap_content");
+        attributes.put("margingLeft", "4");
+        attributes.put("paddingTop", "3");
+        attributes.put("textsize", "12");
+
+        d element = new d();
+        element.c(attributes);
+        assertEquals(ViewGroup.LayoutParams.FILL_PARENT, element.getWidth());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, element.getHeight());
+        assertEquals(8, element.g());
+        assertEquals(6, element.getTopPadding());
+        assertEquals(12, element.getTextSize());
+        // A numeric width given on a later call is expected to be scaled as well.
+        attributes.put("width", " 10 ");
+        element.c(attributes);
+        assertEquals(20, element.getWidth());
+    }
+
+    @Test
     public void missingAttributesTakeDefaults() {
         HashMap<String, String> attributes = new HashMap<String, String>();
         attributes.put("width", "wrap_content");
@@ -89,4 +131,23 @@
         assertEquals(0, element.getOrientation());
         assertEquals(Boolean.FALSE, element.isClickable());
     }
+
+    @Test
+    public void scalesDownAndCutsFractions() {
+        // Below 1 the values shrink and any fraction is cut off rather than rounded: width 10
+        // gives 7.5 and so 7, margingLeft 5 gives 3.75 and so 3, paddingTop 4 gives exactly 3.
+        r.b = 0.75f;
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        attributes.put("width", "10");
+        attributes.put("margingLeft", "5");
+        attributes.put("paddingTop", "4");
+        attributes.put("textsize", "12");
+
+        d element = new d();
+        element.c(attributes);
+        assertEquals(7, element.getWidth());
+        assertEquals(3, element.g());
+        assertEquals(3, element.getTopPadding());
+        assertEquals(12, element.getTextSize());
+    }
 }
